The single-condition filter factories in FilterCriteria (percent complete equal or not equal to 100, not started, equals-true, has deadline, estimated, and the level limit) each repeat the same steps by hand. Each one creates a LinkedList, adds one criterion with no second value, and returns the list. The estimated filter even duplicates the generic equals-true filter for its field, with no link between the two. This makes the list hard to read and easy to get out of step when a new filter is added. Please collapse this repetition. Every factory must keep returning exactly the criteria it returns today, as a new modifiable list on each call.

Most of the public static factories in this class are filters with one condition. Each declares a `LinkedList<FilterCriteria>` and makes one `list.add (new FilterCriteria (...))` call. The second value is always `null`, and `includeBlanks` is set explicitly. Then the method returns the list. Across `percentCompleteEquals100`, `percentNotEquals100`, `notStartedCriteria`, `equalsTrue`, `hasDeadlineCriteria`, `estimatedCriteria` and `lessThanOrEqualTo`, the only things that vary are the field number, the operator, the value and the blanks flag. The rest is ceremony, and it hides those four facts among five to nine lines per method.

One pair is worse than repetition. `estimatedCriteria` builds field 61 with `TestOperator.EQUALS`, `Boolean.TRUE`, a null second value and `includeBlanks` true. That is exactly what `equalsTrue (61)` builds. The two are written out separately, so a later change to how equals-true filters are built would silently skip the estimated filter.

I want one private helper that takes the field, the operator, the value and the blanks flag. It should return a new `LinkedList` that holds one criterion built through the five-argument constructor with `null` as the second value. Going through that constructor keeps `compareField` at 230, as today. Every single-condition factory then becomes a one-line `return`, and `estimatedCriteria` simply returns `equalsTrue (61)`. I keep `includeBlanks` as a parameter and don't hard-code true, because `lessThanOrEqualTo` passes false. Folding it in with a hidden default would change that filter's meaning.

I considered returning `Collections.singletonList` or caching one shared list per filter, and rejected both. The public return type is `LinkedList<FilterCriteria>`, and that must stay for the callers that pass these lists into the filter toolbar. `FilterCriteria` also has public mutable fields. Handing out a shared instance would let one caller change another caller's filter. The helper therefore allocates a fresh list and a fresh criterion on every call, just as the current methods do.

I'm deliberately leaving the multi-condition factories alone: `costOverBaselineCriteria`, `workOverBaselineCriteria`, `inProgressCriteria`, `finishNotBeforeBaselineCriteria`, `slippingCriteria` and `constraintCriteria`. Several of them need the six-argument constructor with a compare field, and their several `add` calls carry meaning in their order. A varargs list builder could take them too, but that is a different shape of change. Squeezing them into a one-criterion helper would gain nothing. The task is about the single-condition factories, and those are all covered.

A closer look at the boxing in `lessThanOrEqualTo` is needed. Today the `int i` goes straight into the `Object value` parameter of the constructor and is boxed to an `Integer`. With the helper, `i` is boxed at the call to the helper's `Object value` parameter. The stored value is still an `Integer` of the same number, and the downstream criteria building probably compares against it the same way. `Double.valueOf (100.0)` and `Boolean.TRUE` pass through unchanged, and `null` values for the not-started and deadline filters stay `null`.

Take `percentNotEquals100()`. Today it returns a one-element list holding a criterion with field 5, `DOES_NOT_EQUAL`, value 100.0, second value null, `includeBlanks` true and `compareField` 230. With the helper it returns a new one-element list with the same six values. Likewise `lessThanOrEqualTo (3)` today gives field 8, `IS_LESS_THAN_OR_EQUAL_TO`, value `Integer` 3, null, `includeBlanks` false and compare field 230. Afterwards it gives the same. The level combo calls it with `index - 1`, so index 1 yields value 0, and that path is unaffected.

Nothing else in the class has to move. `toString`, `equals`, `durationOf` and the static string table are untouched. The `anyValueCriteria` constant and both constructors keep their signatures. The helper is private, so no caller sees a new name. The status, type and level combo listeners keep calling the same public methods and get the same contents. `estimatedCriteria` still exists under its own name for the type combo.

For a test, the existing `equals` makes this easy to pin down. `LinkedList.equals` compares elements pairwise with `FilterCriteria.equals`. That method checks field, operator, value, second value, `includeBlanks` and `compareField`. I would assert that each single-condition factory returns a list of size one, equal to a list holding the hand-built criterion it produced before. I would assert that `estimatedCriteria()` equals `equalsTrue (61)`. I would also check that two calls to the same factory return distinct list objects, so that mutating one does not affect the other.

One more point to check is the blanks flag on the level filter. It is the only single-condition factory that passes false. Any slip there would change whether tasks with no level value pass the filter. Giving the helper an explicit boolean parameter, rather than a default, keeps that visible at every call site.

@@ -74,35 +74,18 @@
 
    public static LinkedList<FilterCriteria> percentCompleteEquals100()
    {
-      LinkedList<FilterCriteria> list = new LinkedList<FilterCriteria>();
-
-      list.add (new FilterCriteria (5, 
-                                    TestOperator.EQUALS, 
-                                    Double.valueOf (100.0), 
-                                    null, true) );
-
-      return list;
+      return single (5, TestOperator.EQUALS, Double.valueOf (100.0), true);
    }
 
    public static LinkedList<FilterCriteria> percentNotEquals100()
    {
-      LinkedList<FilterCriteria> list = new LinkedList<FilterCriteria>();
-
-      list.add (new FilterCriteria (5, 
-                                    TestOperator.DOES_NOT_EQUAL, 
-                                    Double.valueOf (100.0), 
-                                    null, true) );
-
-      return list;
+      return single (5, TestOperator.DOES_NOT_EQUAL, 
+         Double.valueOf (100.0), true);
    }
 
    public static LinkedList<FilterCriteria> notStartedCriteria()
    {
-      LinkedList<FilterCriteria> list = new LinkedList<FilterCriteria>();
-      list.add (new FilterCriteria (17, 
-                                    TestOperator.EQUALS, 
-                                    null, null, true) );
-      return list;
+      return single (17, TestOperator.EQUALS, null, true);
    }
 
    public static LinkedList<FilterCriteria> costOverBaselineCriteria()
@@ -138,14 +121,7 @@
 
    public static LinkedList<FilterCriteria> equalsTrue (int field)
    {
-      LinkedList<FilterCriteria> list = new LinkedList<FilterCriteria>();
-
-      list.add (new FilterCriteria (field,
-                                    TestOperator.EQUALS,
-                                    Boolean.TRUE,
-                                    null, true));
-
-      return list;
+      return single (field, TestOperator.EQUALS, Boolean.TRUE, true);
    }
 
    public static LinkedList<FilterCriteria> inProgressCriteria()
@@ -199,24 +175,12 @@
 
    public static LinkedList<FilterCriteria> hasDeadlineCriteria()
    {
-      LinkedList<FilterCriteria> list = new LinkedList<FilterCriteria>();
-
-      list.add (new FilterCriteria (49, 
-                                    TestOperator.DOES_NOT_EQUAL, 
-                                    null, null, true) );
-
-      return list;
+      return single (49, TestOperator.DOES_NOT_EQUAL, null, true);
    }
 
    public static LinkedList<FilterCriteria> estimatedCriteria()
    {
-      LinkedList<FilterCriteria> list = new LinkedList<FilterCriteria>();
-
-      list.add (new FilterCriteria (61, 
-                                    TestOperator.EQUALS, 
-                                    Boolean.TRUE, null, true) );
-
-      return list;
+      return equalsTrue (61);
    }
 
    public static LinkedList<FilterCriteria> constraintCriteria()
@@ -237,14 +201,16 @@
 
    public static LinkedList<FilterCriteria> lessThanOrEqualTo (int i)
    {
-      LinkedList<FilterCriteria> list = new LinkedList<FilterCriteria>();
-      list.add 
-         (
-             new FilterCriteria (
-                   8, 
-                   TestOperator.IS_LESS_THAN_OR_EQUAL_TO, 
-                   i, null, false)
-         );
+      return single (8, TestOperator.IS_LESS_THAN_OR_EQUAL_TO, i, false);
+   }
+
+   // builds the fresh one-element list shared by the single-condition filters
+   private static LinkedList<FilterCriteria> single (int field, 
+      TestOperator operator, Object value, boolean includeBlanks)
+   {
+      LinkedList<FilterCriteria> list = new LinkedList<FilterCriteria>();
+      list.add (new FilterCriteria (field, operator, value, 
+                                    null, includeBlanks) );
       return list;
    }
 
